When a supplied classpath entry is copied because a manifest refers to it, the copy keeps whatever export specification its source holds at that moment and calls itself resolved. If the source is still unresolved, the copy looks like an entry that exports nothing, for good, and resolving either one never corrects it. A copy and its source should always agree on whether they are resolved and on the specification, whichever is resolved first, with the specification read and problems reported only once. Asking an unresolved copy for its specification should fail as it does for its source.

The weakness sits in the constructor that copies a supplied entry for a manifest reference. It assigns the source's exportSpecification as it stands and then sets resolved to true regardless of the source's own state. The comment there admits it: resolving the supplied entry later does not update the copy. For a source that is already resolved this is harmless. For one that is still waiting, the copy records null and claims that null is the final answer.

That null has a meaning of its own. A supplied entry without an export attribute is resolved from the start and has no specification, so null together with resolved reads as "this entry exports nothing". The command code treats a non-null result of getResolvedExportSpecification as the sign that an entry is exporting, so a copy taken too early would be presented as non-exporting, with no exception and no validation issue to hint at the mistake.

Take an entry of type SUPPLIED_ALL for file:/lib/a.jar and copy it before anything is resolved. Today the source answers false to isResolved and the copy answers true. The copy's getResolvedExportSpecification returns null. After resolve on the source, the source holds the fixed model for Access.EXPORTED, while the copy still returns null. Calling resolve on the copy does not help either, because the first test sees resolved as true and returns at once.

With the new behaviour the same copy answers false to isResolved, and asking for its specification throws IllegalStateException with the text "entry not resolved", just as the source does. Once resolve has run on either of them, both return the same EXPORTED model. The order in which the copy is built and the source is resolved stops mattering, which is what I want from this class: the result should not hang on a sequence that nothing enforces.

The smallest repair would be to copy the source's resolved flag along with the specification, so that an early copy starts unresolved and can be resolved by itself. I reject that because the two then go their separate ways. An embedded specification would be read once for each, and a failure would add its message to validationIssues twice. The copy would also stay unresolved after the source had been resolved, unless every caller remembered to handle both.

Another option is for the copy to keep a reference to its source and forward each question to it. That works, but isResolved, resolve and getResolvedExportSpecification would each need a branch for the forwarding case, and a copy of a copy would walk a chain. I prefer to move the flag and the specification together into a small private holder, Resolution, and let the copy hold the same one as its source. The three methods then have a single path, and a copy of a copy simply ends up with the same holder.

Sharing is only sound if it does not matter which of the two performs the work. The type is the same, since the copy keeps its supplied type, and the URL and key are taken over from the supplied entry as well. Those three are everything the choice of specification depends on within the entry, so the outcome is the same from either side given the same reader, map and issue list. I put that into the comment at the copy, because it is the condition someone would have to recheck if a copy ever started to differ from its source.

A second example shows why one shared outcome is better than two equal ones. Take type SUPPLIED_LIBRARY with key "api" and a map that lacks that key. Resolving the source yields the concealed model and adds one issue, Error: no library export specification for key "api" provided. Today a later resolve on the copy adds nothing, but only because the copy is wrongly considered done, and it keeps null if it was made early. Afterwards the copy holds the concealed model too, and the message still occurs exactly once.

The body of resolve needs reshaping along with this. Every case of the switch currently assigns the exportSpecification field, and the library case assigns it twice on its way to the fallback. With the state living in the holder, I would rather have the switch return the specification and store it in one place. So resolve keeps only the check, the flag and the store, and the choice itself moves into a private method, findExportSpecification. The cases keep their meaning: the same fixed models, the same embedded location, the same three outcomes for a named specification and the same message texts.

One detail of resolve must survive the move: the flag is set before the lookup begins. The present comment gives the reason, which is that repeated calls return at once and a specification is read at most once. If the lookup ends in an unchecked exception, the entry is left marked as resolved with a null specification, today and afterwards alike. I do not want to change that here, since it is a separate question and a retry could repeat messages that have already been recorded.

Entries derived through a library dependency are deliberately left alone. They take the specification at construction, and only if the dependency is re-exported and the source entry is supplied. Such an entry stands in for one of another library, whose named specifications are probably not the ones it would be given if resolve were called on it. Letting it share unresolved state would raise the question of whose map applies. It therefore gets a holder of its own, resolved from the start, and I say so in the comment. Manifest entries and entries made from a bare dependency URL likewise get their own resolved holder containing null.

The difference a caller can notice is confined to copies made from an unresolved source. isResolved now says false, resolve now does real work, and getResolvedExportSpecification throws until that has happened instead of returning null. FileExportLibrary makes such copies with new ClassPathEntry(supplied, container). If it resolves its supplied entries before building them, nothing changes there. It still has to be checked that no path reads a copy's specification without either side ever being resolved, because that path would now fail loudly where it used to be quietly wrong.

No public signature changes. The constructors, isResolved, resolve and getResolvedExportSpecification keep their parameters and return types, so existing code continues to compile. The holder is private and static, with one constructor for the waiting state and one for the settled state, so a specification cannot be handed over at construction without the resolved flag going with it. The constructor for declared entries picks between the two with isExporting, the same condition that decides the flag today.

Tests should fix the ordering cases. Copy an unresolved SUPPLIED_ALL entry, check that both report unresolved and both throw, then resolve the source and expect the same specification object from each; repeat with the copy resolved first. With SUPPLIED_LIBRARY and a missing key, resolving both should leave exactly one issue in the list. A copy of an already resolved entry should be resolved immediately, and a copy of a SUPPLIED_ABSENT entry should be resolved with null. Finally, a re-exported dependency entry built from a resolved source should still carry that source's specification.

@@ -89,11 +89,32 @@
     // Originating entry if derived through Class-Path, or dependency if derived through a dependency
     private final Object origin;
 
-    // False for an exporting supplied entry until its export specification is resolved
-    private boolean resolved;
-
-    // Export specification for the entry; may be null if not exporting or derived
-    private ExportSpecification exportSpecification;
+    // Whether the export specification is resolved, and to what; a copy of a supplied entry holds
+    // the same object as the entry it was made from
+    private final Resolution resolution;
+
+    /**
+     * State of an export specification. Entries that hold the same object are resolved together
+     * and always have the same specification.
+     */
+    private static final class Resolution {
+        // False for an exporting supplied entry until its export specification is resolved
+        private boolean resolved;
+
+        // Null until resolved; may still be null then if the entry is not exporting or derived
+        private ExportSpecification exportSpecification;
+
+        /** state that waits for resolve */
+        private Resolution(){
+            resolved = false;
+        }
+
+        /** state resolved from the start; the specification may be null */
+        private Resolution(ExportSpecification exportSpecification){
+            this.exportSpecification = exportSpecification;
+            resolved = true;
+        }
+    }
 
 
 
@@ -109,7 +130,7 @@
         this.origin = null;
         // An entry with an export attribute waits for resolve; one without (SUPPLIED_ABSENT) is
         // resolved now and has no specification.
-        resolved = !type.isExporting();
+        resolution = type.isExporting() ? new Resolution() : new Resolution(null);
     }
 
     /** copy of a supplied entry, originating from a manifest entry */
@@ -122,10 +143,9 @@
         // The copy keeps its supplied type, so getClassPathOrigin returns null for it even though
         // origin holds the manifest entry.
         origin = manifestEntry;
-        // Takes the specification the supplied entry holds at this moment; resolving the supplied
-        // entry later does not update the copy.
-        exportSpecification = suppliedEntry.exportSpecification;
-        resolved = true;
+        // Shares the state of the supplied entry, so resolving either one resolves both. URL, type
+        // and key are those of the supplied entry, so it does not matter which one is resolved.
+        resolution = suppliedEntry.resolution;
     }
 
     /** new manifest entry derived from the Class-Path of an entry */
@@ -135,7 +155,7 @@
         this.manifest = false;
         key = "";
         origin = suppliedEntry;
-        resolved = true;
+        resolution = new Resolution(null);
     }
 
     /** new entry derived from an entry of a library dependency */
@@ -147,10 +167,11 @@
         this.origin = dependency;
         // The specification passes through only when the dependency is re-exported and the source
         // entry is itself supplied; otherwise the derived entry has none.
-        exportSpecification = dependency.isReexported() && suppliedEntry.isSupplied() 
-            ? suppliedEntry.exportSpecification
-            : null;
-        resolved = true;
+        // It is taken as it stands now and the state is not shared, because the source entry
+        // belongs to another library and is resolved with that library's specifications.
+        resolution = new Resolution(dependency.isReexported() && suppliedEntry.isSupplied()
+            ? suppliedEntry.resolution.exportSpecification
+            : null);
     }
 
     /** new entry derived from a URL of a library dependency */
@@ -160,12 +181,11 @@
         this.manifest = false;
         key = "";
         origin = dependency;
-        exportSpecification = null;
-        resolved = true;
+        resolution = new Resolution(null);
     }
     
     public boolean isResolved(){
-        return resolved;
+        return resolution.resolved;
     }
     
     public URL getUrl() {
@@ -200,62 +220,68 @@
 
     /**
      * Resolve the export model for this entry together with its library's export specifications.
+     * A supplied entry and its copies are resolved together: the first call on any of them does
+     * the work, and later calls on the others do nothing.
      */
     public void resolve(ExportSpecificationReader exportReader, Map<String,ExportSpecification>  exportSpecifications, List<String> validationIssues){
-        if (resolved)
+        if (resolution.resolved)
             return;
-        // Set before the switch so repeated calls return at once and each entry reads its
-        // specification at most once.
-        resolved = true;
+        // Set before the lookup so repeated calls return at once and the specification is read, and
+        // its issues are recorded, at most once for an entry and its copies.
+        resolution.resolved = true;
+        resolution.exportSpecification = findExportSpecification(exportReader, exportSpecifications, validationIssues);
+    }
+
+    /**
+     * Choose the export specification by type. Depends only on the type, URL and key of the entry,
+     * which a copy has in common with its supplied entry.
+     */
+    private ExportSpecification findExportSpecification(ExportSpecificationReader exportReader, Map<String,ExportSpecification> exportSpecifications, List<String> validationIssues){
         switch (type) {
         case SUPPLIED_NONE:
-            exportSpecification = exportReader.getFixedAccessModel(Access.CONCEALED);
-            break;
-            
+            return exportReader.getFixedAccessModel(Access.CONCEALED);
+
         case SUPPLIED_EMBEDDED: {
             // The specification is looked up inside the entry, relative to its URL; a read failure
             // falls back to a concealed model and records an issue instead of throwing.
             URL exportSpecificationUrl = URLFactory.newURL(url, "META-INF/lib-exports.xml");
             try {
-                exportSpecification = exportReader.read(exportSpecificationUrl, URLFileSystem.openInputStream(exportSpecificationUrl), validationIssues);
+                return exportReader.read(exportSpecificationUrl, URLFileSystem.openInputStream(exportSpecificationUrl), validationIssues);
             } catch (ParserConfigurationException | IOException | SAXException e) {
-                exportSpecification = exportReader.getFixedAccessModel(Access.CONCEALED);
                 validationIssues.add("Error: embedded export specification "+URLFileSystem.getPlatformPathName(exportSpecificationUrl)+" not read: "+e);
+                return exportReader.getFixedAccessModel(Access.CONCEALED);
             }
-            break;
-        }
-            
-        case SUPPLIED_LIBRARY: 
+        }
+
+        case SUPPLIED_LIBRARY: {
             // Three outcomes: a non-null mapping is used as is; a key mapped to null yields a
             // concealed model silently; a missing key yields a concealed model plus an error.
-            exportSpecification = exportSpecifications.get(key);
-            if (exportSpecification != null)
-                break;
-            exportSpecification = exportReader.getFixedAccessModel(Access.CONCEALED);
-            if (exportSpecifications.containsKey(key))
-                break;
-            if (key.isEmpty())
-                 validationIssues.add("Error: no default library export specification provided");
-            else 
-                validationIssues.add("Error: no library export specification for key \""+key+"\" provided");
-            break;
-            
+            ExportSpecification librarySpecification = exportSpecifications.get(key);
+            if (librarySpecification != null)
+                return librarySpecification;
+            if (!exportSpecifications.containsKey(key)) {
+                if (key.isEmpty())
+                    validationIssues.add("Error: no default library export specification provided");
+                else
+                    validationIssues.add("Error: no library export specification for key \""+key+"\" provided");
+            }
+            return exportReader.getFixedAccessModel(Access.CONCEALED);
+        }
+
         case SUPPLIED_ALL:
-            exportSpecification = exportReader.getFixedAccessModel(Access.EXPORTED);
-            break;
-            
+            return exportReader.getFixedAccessModel(Access.EXPORTED);
+
         default:
-            exportSpecification = null;
-            break;
+            return null;
         }
     }
 
     public ExportSpecification getResolvedExportSpecification(){
-        // Exporting supplied entries must go through resolve first; all other entries are resolved
-        // from construction.
-        if (!resolved)
+        // Exporting supplied entries must go through resolve first, either themselves or through
+        // an entry that shares their state; all other entries are resolved from construction.
+        if (!resolution.resolved)
             throw new IllegalStateException("entry not resolved");
-        return exportSpecification;
+        return resolution.exportSpecification;
     }
 
 
